The POD timings cannot be adjusted today. After the POD reports connected, the transaction data is always sent after a fixed three-second pause. After each tap, the customer response timer always runs for 60 seconds. Integrators with faster hardware, or with customers who need more time to confirm, have no way to change either value short of rebuilding the library.

I'd like a way to choose both timings when the transaction process is created. Values that make no sense should fall back to today's defaults. Anyone who creates the process the usual way should see exactly the current behaviour.

Two timings in this class are fixed. In `beginTxnProcess`, the sender thread calls `Thread.sleep(3000L)` before `sendAmountToPOD`. In `processTappedResponse`, every tap stops the timer and then calls `startTimer(responseWaitTimeout)`. `responseWaitTimeout` is a public static final 60, and `startTimer` passes it unchanged to `TransTimeout.timerStart`, which takes its delay in seconds. Every instance therefore waits three seconds before sending and 60 seconds for the customer response. The only way to change either is to edit the class.

The natural moment to choose the timings is construction, because that is where a transaction is defined. `RalnoRia_FAB` builds a fresh `MainTxnProcess` for each payment with the merchant id, amount and listener. The test does the same with a lambda as the last argument.

I will keep the existing three-argument constructor and make it delegate to a new one. The new constructor takes the response wait in seconds and the send delay in milliseconds, placed before the listener so the listener stays last as it is today. The old constructor passes `responseWaitTimeout` and a new `DEFAULT_SEND_DELAY_MILLIS` of 3000. The existing callers and the test therefore compile and behave exactly as before.

I prefer constructor parameters over a setter. The constructor itself calls `initUSBLib`, which creates `PodInterface` and calls `connect()`. Status 12 can come back through `onPodStatusReceived` and start `beginTxnProcess`, probably even before the constructor returns. A setter called afterwards could lose that race for the send delay. Assigning both values as final fields before `loadRalnoRiaDll` and `initUSBLib` guarantees that the sender thread and the tap handler see the chosen values. I also leave `responseWaitTimeout` public and unchanged, since other code may read it; it becomes the default rather than the value in use.

Invalid input falls back to the defaults instead of throwing. A response wait below 1 second would start a timer that expires immediately, so any value that is not positive becomes `responseWaitTimeout`. For the send delay, zero is meaningful and means "send as soon as the thread runs". Only negative values would make `Thread.sleep` throw `IllegalArgumentException`. The surrounding catch would swallow that and the data would be sent at once, which is accidental behaviour, so negatives become `DEFAULT_SEND_DELAY_MILLIS`. The existing comment that an interrupted sleep just sends early stays true.

A few other things change with this. The comment in `startTimer` currently says that `processTappedResponse` uses `responseWaitTimeout` (60). After the change that is no longer true, so it has to say the per-instance wait is used, 60 by default. The constructor comment about ordering also gains the point that the timings are set before `initUSBLib`. The JSON results, the message codes and the format of the reference code are untouched. The data sent to the POD stays `txn_id + txn_amount_in_fils`.

Here is what two calls give. Today, `new MainTxnProcess("12345678", "1500", listener)` sends the data three seconds after status 12 and runs a 60-second response timer after each tap, and it keeps doing exactly that. With the new constructor, `("12345678", "1500", 30, 500L, listener)` sends after 500 ms and calls `startTimer(30)` on every tap, including later taps that resend a new reference code. `("12345678", "1500", 0, -5L, listener)` falls back to `startTimer(60)` and a 3000 ms pause.

A test should pin down three things. First, the three-argument constructor still yields a 60-second timer start on tap. Second, a custom wait reaches `startTimer` unchanged. Third, zero or negative waits and negative delays resolve to the defaults. The timer value is easiest to check through a `TransTimeout` double or through timing observed around `onTapStatusReceived(1)`. The send delay can be checked by how soon `sendAmountToPOD` runs after `onPodStatusReceived(12)`, as the existing test already drives.

@@ -38,6 +38,18 @@
 	private Thread continuationThread;
 	// Pod Other details
 	public static final int responseWaitTimeout = 60;
+	/**
+	 * Default pause, in milliseconds, between status 12 and sending the POD data.
+	 */
+	public static final long DEFAULT_SEND_DELAY_MILLIS = 3000L;
+	/**
+	 * Seconds to wait for the customer response after each tap, fixed per instance.
+	 */
+	private final int responseWaitSeconds;
+	/**
+	 * Milliseconds beginTxnProcess waits before sending the POD data, fixed per instance.
+	 */
+	private final long sendDelayMillis;
 	public int POD_STATUS = 0;
 
 	public static String POD_CONNECTION_STATUS_MSG = "";
@@ -159,10 +171,31 @@
 	 * @param onRalnoRiaListener
 	 */
 	public MainTxnProcess(String m_tid, String amount_in_fils, OnRalnoRiaListener onRalnoRiaListener) {
+		this(m_tid, amount_in_fils, responseWaitTimeout, DEFAULT_SEND_DELAY_MILLIS, onRalnoRiaListener);
+	}
+
+	/**
+	 * Initialize MainTxnProcess class with custom timings.
+	 * 
+	 * @param m_tid
+	 * @param amount_in_fils
+	 * @param responseWaitSeconds
+	 *            seconds to wait for the customer response after a tap; values
+	 *            below 1 use responseWaitTimeout
+	 * @param sendDelayMillis
+	 *            pause before sending the POD data after connecting; negative
+	 *            values use DEFAULT_SEND_DELAY_MILLIS
+	 * @param onRalnoRiaListener
+	 */
+	public MainTxnProcess(String m_tid, String amount_in_fils, int responseWaitSeconds, long sendDelayMillis,
+			OnRalnoRiaListener onRalnoRiaListener) {
 		this.onRalnoRiaListener = onRalnoRiaListener;
 		this.txn_amount_in_fils = amount_in_fils;
 		this.m_tid = m_tid;
-		// The libraries are loaded before initUSBLib creates PodInterface.
+		this.responseWaitSeconds = responseWaitSeconds > 0 ? responseWaitSeconds : responseWaitTimeout;
+		this.sendDelayMillis = sendDelayMillis >= 0 ? sendDelayMillis : DEFAULT_SEND_DELAY_MILLIS;
+		// The timings and libraries are set before initUSBLib creates PodInterface, which may
+		// report status 12 straight away.
 		loadRalnoRiaDll();
 		initUSBLib();
 	}
@@ -283,7 +316,7 @@
 				try {
 					// An interrupted sleep just sends early. The separate thread lets the status
 					// callback return at once.
-					Thread.sleep(3000L);
+					Thread.sleep(sendDelayMillis);
 				} catch (Exception e2) {
 				}
 				sendAmountToPOD(podData);
@@ -344,8 +377,8 @@
 		if (trans_timerCount == null) {
 			trans_timerCount = new TransTimeout();
 		}
-		// The delay is passed through unchanged; processTappedResponse uses responseWaitTimeout
-		// (60).
+		// The delay is passed through unchanged; processTappedResponse uses the per-instance
+		// response wait, responseWaitTimeout (60) by default.
 		trans_timerCount.timerStart(this, delay);
 	}
 
@@ -571,7 +604,7 @@
 				podInterface.podSendTxnInfo(podData.getBytes());
 				log.log(Level.INFO, "amount sent to POD and waiting for tap on POD.");
 			}
-			startTimer(responseWaitTimeout);
+			startTimer(responseWaitSeconds);
 			break;
 		default:
 			break;
